On the check-out tab the calendar says that every day from today on can be picked, yet picking a day on or before the check-in is silently refused. Cells enabled from that answer look tappable and do nothing, and with no check-in set this is true of every day. What the calendar offers should match what it accepts on the active tab. On the check-out tab only days after the check-in should count as selectable, and none while there is no check-in. The check-in tab, and the results of picking a day, should stay as they are.

The fault is a disagreement between two methods that should give the same answer. `isSelectable` looks only at `months.today`: any day that is not before today is reported as selectable, whatever tab is active. `select` starts with that same check but then applies a second rule on the check-out tab, where the day must also be after `checkIn`. When that second rule fails, it returns false and nothing else happens.

So a day can be offered and then refused. This matters because the calendar adapter enables each cell from `isSelectable` and only afterwards calls `select` on the picked day. A cell for a day before the check-in is therefore enabled on the check-out tab, and picking it changes nothing in the stay. The user gets no hint that the day was never a valid choice.

Take today as 3 June, a stay from 10 to 12 June, and the check-out tab active, all at midnight. For 7 June, `isSelectable` currently returns true because 7 June is not before 3 June. `select` gets past its first guard, skips the check-in branch, finds that 7 June is not after 10 June, and returns false. With the new lines `isSelectable` returns false for 7 June, and `select` returns false at its first guard. The stay remains 10 to 12 June in both cases.

For 11 June on the same tab nothing changes. It is selectable now and stays so, because it is after 10 June, and picking it makes the stay 10 to 11 June. The check-in day itself, 10 June, is the boundary: `after` is strict, so it is refused by `select` today and will no longer be offered as a check-out either. That fits a stay of at least one night, which the check-in branch also enforces by moving the check-out to the next day.

The missing check-in is the extreme form of the same problem. When `checkIn` is null and the check-out tab is active, `select` refuses every day, while `isSelectable` still accepts everything from today on. After the change no day is selectable in that state. A calendar with nothing to pick may look stark, but it tells the truth about the existing rule. Letting a check-out be picked first would be a new behaviour with its own questions, and I don't want to introduce it here.

I put the whole rule in `isSelectable` and let `select` rely on it. The alternative is to leave `isSelectable` alone and have the adapter compare each day with the check-in, but that would copy the tab rule into a second class, and the two copies could drift apart just as these two methods have. Another option is a separate method for the stricter question, but then the existing caller would keep asking the weaker one, and the fault would remain until it switched over.

Once `isSelectable` knows the tab, the second check in `select` is redundant: a day that passes the guard on the check-out tab is already after a non-null check-in. The method can then simply apply the pick, setting the check-in on one tab and the check-out on the other, and return true. I move the adjustment of the check-out into a small private method, so that `select` reads as one decision followed by one assignment, with no rule about what is allowed left in its body.

That adjustment keeps its condition and its effect. On the check-in tab, with a stay from 10 to 12 June, picking 15 June sets the check-in to 15 June; the old check-out is not after it, so the check-out becomes 16 June. Picking 5 June keeps the check-out on 12 June. Cloning `checkIn` instead of `day` makes no difference, since `checkIn` has just been assigned that same object.

The tab test now appears in two methods, so I give the value 0 a name. I keep the present treatment of any other value: everything that is not the check-in tab follows the check-out rule. The signatures stay the same too, so existing callers compile as before and only the answer on the check-out tab differs.

There is one consequence for callers. Until now the answer of `isSelectable` did not depend on anything that `setActiveTab` changes; now it does. Cells bound under one tab can therefore hold a stale enabled state after a switch. Going from check-out back to check-in without a refresh would leave earlier days disabled, which would be worse than today's dead taps. The calendar fragment sets the tab, and it probably refreshes the months as part of that, but this still has to be checked before the change ships. I state the requirement in the comment on `setActiveTab`, where whoever switches the tab will look.

It is also worth looking at the check-in cell on the check-out tab. It will now be disabled while still being one end of the stay, so its styling should probably keep the selected look in that state. That is a matter for the view, since this class only answers whether the day can be picked, and the honest answer there is no. The class comment should say that selectability follows the tab, because its current sentence about days before today describes only part of the rule.

Tests should pin down the agreement itself: for a range of days around today and the check-in, on each tab, the answer of `isSelectable` must equal the result of `select` on a fresh state. On top of that I want explicit cases for the day before the check-in, the check-in day and the day after it on the check-out tab, and for a null check-in. A switch from check-out to check-in should make a day between today and the check-in selectable again, and a refused pick should leave both dates unchanged.

@@ -9,9 +9,12 @@
  * The calendar's months and the stay picked in it. A day picked on the check-in tab (0) becomes
  * the check-in, and the check-out moves to the next day when it is no longer after it; a day picked
  * on the check-out tab (1) becomes the check-out when it is after the check-in. Days before today
- * can't be picked.
+ * can't be picked on either tab. Which days are selectable follows the active tab, so a day is
+ * offered only when picking it there is accepted.
  */
 public class CalendarState {
+
+    private static final int CHECK_IN_TAB = 0;
 
     private final CalendarBuilder.Months months;
     private Calendar checkIn;
@@ -24,6 +27,10 @@
         this.checkOut = months.checkOut;
     }
 
+    /**
+     * Switches the tab that picked days go to. The selectable days change with it, so days that are
+     * already shown have to be checked again with {@link #isSelectable(Calendar)}.
+     */
     public void setActiveTab(int activeTab) {
         this.activeTab = activeTab;
     }
@@ -48,30 +55,45 @@
         return months.titles.get(position);
     }
 
+    /**
+     * Whether the day can be picked on the active tab: any day from today on for the check-in, only
+     * the days after the check-in for the check-out. Without a check-in no check-out can be picked.
+     */
     public boolean isSelectable(Calendar day) {
-        return !day.before(months.today);
+        if (day.before(months.today)) {
+            return false;
+        }
+        if (activeTab == CHECK_IN_TAB) {
+            return true;
+        }
+        return checkIn != null && day.after(checkIn);
     }
 
     /**
-     * Picks the day on the active tab; false when it can't be picked there.
+     * Picks the day on the active tab; false when it can't be picked there, which is exactly when
+     * {@link #isSelectable(Calendar)} is false for it. The stay is then left as it is.
      */
     public boolean select(Calendar day) {
         if (!isSelectable(day)) {
             return false;
         }
-        if (activeTab == 0) {
+        if (activeTab == CHECK_IN_TAB) {
             checkIn = day;
-            if (checkOut == null || !checkOut.after(checkIn)) {
-                checkOut = (Calendar) day.clone();
-                checkOut.add(Calendar.DAY_OF_MONTH, 1);
-            }
-            return true;
+            keepCheckOutAfterCheckIn();
+        } else {
+            checkOut = day;
         }
-        if (checkIn != null && day.after(checkIn)) {
-            checkOut = day;
-            return true;
+        return true;
+    }
+
+    /**
+     * Moves the check-out to the day after the check-in when it is missing or no longer after it.
+     */
+    private void keepCheckOutAfterCheckIn() {
+        if (checkOut == null || !checkOut.after(checkIn)) {
+            checkOut = (Calendar) checkIn.clone();
+            checkOut.add(Calendar.DAY_OF_MONTH, 1);
         }
-        return false;
     }
 
     public boolean isInStay(Calendar day) {
